The word limit of NearEditText misbehaves in two edge cases. A limit of zero or less is accepted, which blocks all typing and shows a count such as "0/0" or "0/-3". Lowering the limit below the current text length leaves the longer text in place, so the count reads "80/50". The field should never hold more text than the limit shows, and a limit that is not positive should be ignored.

Today setMaxLength stores whatever it is given and installs a fresh InputFilter.LengthFilter with it. That filter only judges new input. It never shortens text already in the field. If the limit drops from 100 to 50 while 80 characters are present, all 80 stay. wordCount is only refreshed in onTextChanged, so formatCount keeps returning "80/50" until the user edits. A non-positive limit gets no check at all. LengthFilter(0) or a negative max leaves no room for any insertion, and the count label shows that useless limit. NearEditText passes its value straight through and returns maxLength as its getter, so this reaches users as is.

For a limit of zero or less, I ignore the call and keep the current limit. Throwing would break callers that pass an unchecked value from attributes or code today. Clamping to 1 would invent a limit nobody asked for. In the constructor, the limit then stays at the default of 50, together with the 50-character filter that the constructor has already set. So the field comment and the comment above that earlier setFilters call both need to say this, because they currently claim the passed value always replaces the default.

For text longer than a valid new limit, I cut the Editable back to the limit with delete instead of calling setText. That keeps the cursor handling and spans of the remaining text. It also goes through the normal change path, so the existing TextWatcher updates wordCount and posts the LineCountAdjuster as usual. The delete passes the length filter, because its source is empty. If the character just before the cut is a high surrogate, I cut one position earlier so no half of a pair is left behind. With a limit of 1 and a leading emoji, the text becomes empty.

After the filter is set, I also set wordCount from the current text length. Without this, text that is already in the field when the helper is built (probably set from XML before the constructor runs) is counted as 0 until the first edit. When a truncation happened, the watcher already set the same value, so assigning it again is harmless.

Two examples. First, with the limit at 100 and 80 characters, setMaxLength(50) today leaves 80 characters and formatCount gives "80/50". Afterwards the text holds 50 characters and it gives "50/50". Second, with 12 characters and a limit of 50, setMaxLength(0) today gives "12/0" and blocks further typing. Afterwards the call is ignored, the count stays "12/50" and typing still works. Tests should cover three things: truncation when the limit is lowered, the surrogate boundary, and a zero or negative limit leaving both maxLength and the filter unchanged. They should also check that raising the limit never changes the text.

@@ -25,7 +25,8 @@
     public final NearEditText editText;
     public int wordCount = 0;
     /**
-     * Default that is replaced by the constructor's maxLength through setMaxLength.
+     * Default that is replaced by the constructor's maxLength through setMaxLength, unless that
+     * value is zero or less, in which case this default stays.
      */
     public int maxLength = 50;
 
@@ -68,8 +69,8 @@
 
         });
 
-        // setFilters replaces any earlier filters, so the field ends up with only the length
-        // filter that setMaxLength installs next.
+        // setFilters replaces any earlier filters, so the field ends up with only a length
+        // filter: the one setMaxLength installs next, or this one if that limit is not positive.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
         setMaxLength(maxLength);
         if (attrs != null) {
@@ -93,7 +94,23 @@
 
 
     public final void setMaxLength(int maxLength) {
+        // A limit of zero or less would block every character and show a useless limit in the
+        // count, so such a value is ignored and the current limit stays.
+        if (maxLength <= 0) {
+            return;
+        }
         this.maxLength = maxLength;
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        // The length filter only checks new input, so text that is already longer than the
+        // limit is cut back here. A surrogate pair on the boundary is dropped whole.
+        Editable text = editText.getText();
+        if (text != null && text.length() > this.maxLength) {
+            int end = this.maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        wordCount = text != null ? text.length() : 0;
     }
 }
